The topic list can show which topic each row holds, but the screen that hosts it cannot find out which topic the user tapped. The adapter records each row's topic id in its row holder, and a comment says callers can read it from the row's tag. That holder is private to the adapter's package, though, so the list screen in another package cannot reach it. It would have to guess from the click position instead, which goes wrong as soon as the list has a header row. Taps on a row should hand the screen the tapped topic's id, the topic itself and its place in the data.

Today getView inflates a row once, builds a ViewHolder, stores it with setTag, and on every bind writes the current item's getTopic_id() into holder.topic_id, next to the cover image and the description text. The comment on the holder says this is so that code reading the row's tag can tell which topic was tapped. The idea is sound: the tag follows the view, so a recycled row always carries the id of what it shows now. But ViewHolder is declared as a plain `class ViewHolder` inside the adapter, and its fields are private. The list screen that builds this adapter lives in the fragment package, so it cannot name the type, cast the tag to it, or read topic_id. The promise in the comment cannot be kept anywhere outside the adapter package.

So the screen is left with the position that a ListView click listener receives. It can index its own list with it. That works only while list positions and data positions are the same. If the screen ever adds a header view, or a pull-to-refresh control that adds one, the click position is shifted by one. With a header and two topics, tapping the first topic gives position 1, so indexing the data returns the second topic. Tapping the second topic gives position 2, which is past the end of a two-item list. Reading the row's own holder does not have that problem, because the holder knows what was bound into that exact view.

I want the adapter itself to resolve a tapped row back to its topic, and to offer this in two forms. One is a pair of lookups that take a row view and return the topic id or the Topic_Data behind it. The other is a small callback interface that the screen can register. The adapter pairs it with a ready-made AdapterView.OnItemClickListener, which the screen sets on its list. The screen then gets the topic id, the topic and the data position in one call, and never touches the holder.

I considered just making ViewHolder and its fields public. That would fix access but leak an implementation detail, and every caller would have to repeat the instanceof check and cast. I also considered putting a click listener on each row's convertView inside getView. That would stop the ListView's own item click and selection handling from firing, because the row would consume the touch. It would change behaviour for any screen that already listens for item clicks. Handing back an OnItemClickListener keeps the list's normal click path and only changes how the tapped item is resolved.

To give the topic object and not just its id, the holder needs to know which data index it was bound from. I add a position field to the holder, set next to topic_id in getView. It starts at -1, so a freshly inflated row that was never bound is not mistaken for position 0. The lookup that returns Topic_Data checks that index against mList_topic before calling get. An out-of-range or unbound holder then gives null, not an IndexOutOfBoundsException. It also checks mList_topic for null, in line with the null check that getView already makes on the list.

All lookups share one private helper that reads the tag and returns it only if it is really a ViewHolder. A header or footer view will most likely have no tag, or a tag of another type. Such a tap resolves to null in the lookups, and the item click listener returns without calling the callback. That is the right outcome: a header tap is not a topic tap, and the screen should not get a made-up topic.

If no callback is registered when a row is tapped, the listener does nothing. The screen may set the callback after wiring the list or change it later. The listener reads the field at tap time, so whatever callback is current when the user taps is the one that gets called.

There is one subtle point about what the callback reports. The id comes from holder.topic_id, recorded at bind time. The topic object is looked up fresh from mList_topic at holder.position. If the screen replaces items in its list and has not yet called notifyDataSetChanged, these two could briefly disagree. In normal use a data change is followed by a rebind, which refreshes both fields together. I pass the id exactly as bound, because that is what the row shows.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and the binding in getView stay as they are. The new holder field is written just after topic_id inside the existing non-empty-list branch. The screen keeps building the adapter with its topic list and the activity, and opts in to tap resolution only if it wants to. One new import, android.widget.AdapterView, is needed for the returned listener type.

Two comments become wrong or incomplete. The file header says the holder records the topic id, and it should now also say it records the position and that taps are resolved through it. The comment on ViewHolder tells readers to read the tag themselves. It should now point to the adapter's lookups, since outside code still cannot read the holder directly.

Here is an example with the new code. Take topics A (id "7") and B (id "9") and a list with one header. Tapping B's row delivers list position 2 to the listener. The listener ignores that number, reads the row's holder, finds topic_id "9" and position 1, and calls the callback with "9", B and 1. Tapping the header finds no ViewHolder tag and reports nothing. Under the present code, a screen indexing by click position would get an exception on B's tap and would get B for A's tap.

A test should pin down these cases. A bound row resolves to its own id and topic. A recycled row, bound first at position 0 and then at position 1, resolves to the second topic. A view with no tag, or a foreign tag, gives null from both lookups and no callback. A holder whose position is beyond the current list size gives null, not an exception. The tapped row's own holder decides the result, even when the click position passed to the listener is offset by a header.

@@ -2,7 +2,8 @@
  * Fills topic list rows, each with a cover image and a description, from a list of Topic_Data. The
  * constructor prepares the image loader with placeholder options. getView reuses recycled rows
  * through a ViewHolder in the tag and binds the item at the given position, also recording that
- * item's topic id in the holder.
+ * item's topic id and position in the holder. A tapped row is resolved back to its topic through
+ * that holder, so header rows or recycled rows never report the wrong topic.
  */
 package com.example.woniu.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 
 	private Context context;
 	private List<Topic_Data> mList_topic;
+	private OnTopicClickListener mTopicClickListener;
+
+	/**
+	 * Told which topic a tapped row shows. The id is the one recorded when the row was last bound.
+	 */
+	public interface OnTopicClickListener {
+		void onTopicClick(String topicId, Topic_Data topic, int position);
+	}
 
 	public Topic_Data_Adapter(List<Topic_Data> mList_topic, Context context) {
 
@@ -56,6 +66,56 @@
 		return position;
 	}
 
+	/**
+	 * Topic id of a row this adapter filled, or null for any other view (such as a list header).
+	 */
+	public String getTopicId(View row) {
+		ViewHolder holder = getHolder(row);
+		return holder == null ? null : holder.topic_id;
+	}
+
+	/**
+	 * Topic behind a row this adapter filled, or null if the row is not ours or no longer fits the list.
+	 */
+	public Topic_Data getTopic(View row) {
+		ViewHolder holder = getHolder(row);
+		if (holder == null || mList_topic == null || holder.position < 0
+				|| holder.position >= mList_topic.size()) {
+			return null;
+		}
+		return mList_topic.get(holder.position);
+	}
+
+	public void setOnTopicClickListener(OnTopicClickListener listener) {
+		this.mTopicClickListener = listener;
+	}
+
+	/**
+	 * For the list's item clicks: finds the topic from the tapped row itself, not from the click
+	 * position, and passes it on to the OnTopicClickListener.
+	 */
+	public AdapterView.OnItemClickListener asItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ViewHolder holder = getHolder(view);
+				if (holder == null || mTopicClickListener == null) {
+					return;
+				}
+				mTopicClickListener.onTopicClick(holder.topic_id,
+						getTopic(view), holder.position);
+			}
+		};
+	}
+
+	private ViewHolder getHolder(View row) {
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return (ViewHolder) row.getTag();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,8 +138,9 @@
 		if (mList_topic != null && mList_topic.size() != 0) {
 			//设置  圈子的实体类    中的值
 			String id = mList_topic.get(position).getTopic_id();
-			//保存  圈子ID
+			//保存  圈子ID 和 位置
 			holder.topic_id = id;
+			holder.position = position;
 			holder.topic_desc.setText(mList_topic.get(position).getTopic_desc());
 			// 判断网路中是否有图片
 			if (mList_topic.get(position).getTopic_cover() != null) {
@@ -98,9 +159,12 @@
 	class ViewHolder {
 		/**
 		 * Set on each bind, so for a recycled row it names the topic the row shows now, not an
-		 * earlier one; code that reads the row's tag can use it to tell which topic was tapped.
+		 * earlier one; getTopicId, getTopic and asItemClickListener read it to tell which topic
+		 * was tapped.
 		 */
 		private String topic_id;
+		/** Data position this row was last bound from, -1 until the first bind. */
+		private int position = -1;
 		private ImageView topic_cover;
 		private TextView topic_desc;
 	}
